The tests for the congratulations screen cover only two of the four ways to leave it: the back arrow after the applause has started, and the back button before it starts. Nothing checks that the back arrow, used before the 1200 ms mark, keeps the scheduled applause from ever playing. Nothing checks that the back button, used after the applause has started, stops and releases the player. Either path could leave applause sounding over the main screen, or leak a player, without any test failing. Every exit path should be checked at both moments.

The screen under test is built in the setup method right after `started` is taken from `SystemClock.uptimeMillis()`. The applause is expected to appear 1200 ms later. Two tests exercise it today. The first checks the spoken and shown text and the font. It then walks the clock to `started + 1199` and expects `screen.mediaPlayer` to be null, walks to `started + 1200` and expects a playing player, clicks `R.id.back_arrow`, and expects that player to be in `ShadowMediaPlayer.State.END`. The second calls `onBackPressed()` straight away, checks the common exit conditions, runs the clock to `started + 5000`, and expects no player at all.

The header comment says the back arrow and the back button must each shut the engine down, hide the text, finish and start MainActivity. The shared `assertLeftToMain` covers exactly that, and both tests use it. The applause side is where the coverage is lopsided. Each exit is tested at only one moment, and the two moments differ. The arrow is never pressed before the mark, so a handler that closes the screen but forgets to cancel the pending applause would go unnoticed. The back button is never pressed after the mark, so a handler that leaves the playing player alone would also pass. The arrow and the back button are separate entry points in the activity and probably run separate code, so a check on one says little about the other.

What I want is the full grid. Both exits are pressed before the mark and must leave the applause never started. Both are pressed after the mark and must leave the started player in END. That means two new tests. I considered folding all four cases into a single parameterised test, but the file uses plain `@Test` methods and a `@Before` that builds one screen per test. Parameterising would also blur which exit failed. Two small, named methods fit better.

The checks are shared, so they should be written once. The "no player at 1199, playing player at 1200" sequence is needed by both after-the-mark tests. I move it into a helper, `applauseStartsAtTheMark`, which returns the player so the caller can check its state after leaving. The existing test keeps every assertion it had; they now run inside the helper, and no check is dropped or loosened. The "run to 5000 and still no player" sequence is needed by both before-the-mark tests. It becomes `assertApplauseNeverStarts`, and the comment explaining why we go far past the mark moves with it, so it stays true.

The arrow-before test clicks `R.id.back_arrow` with no clock movement at all. It calls `assertLeftToMain()` and then `assertApplauseNeverStarts()`. With the current code this passes only if the arrow's click handler cancels whatever the activity scheduled for 1200 ms. If it does not, idling to `started + 5000` runs the pending task and `screen.mediaPlayer` becomes non-null, which fails the null check. That is exactly the leak the test is meant to catch.

The back-button-after test reaches the applause through the helper and then calls `screen.onBackPressed()`. It expects `shadowOf(applause).getState()` to be END, mirroring the arrow test, and finishes with `assertLeftToMain()`. If `onBackPressed` only finished the activity and started MainActivity, the shadow player would still be in its playing state rather than END, and the assertion would fail.

Take an example. A press of the back button at `started + 1200`, after the helper has confirmed `applause.isPlaying()`, is never exercised today. With the new test, it must end with the player in END, `tts` shut down, `txt_congrats` at `View.INVISIBLE`, the screen finishing, and a started intent whose class name is MainActivity. A click on the arrow at `started + 0` is also untested today. With the new test, it must leave `screen.mediaPlayer` null even after the clock has reached `started + 5000`.

The order of checks in the after-the-mark tests stays as the existing arrow test has it. The player state is checked before `assertLeftToMain`, so a failure points at the media first. In the before-the-mark tests the exit conditions are checked first and the clock is moved afterwards. That matters: moving the clock first would let the scheduled applause run before the exit, which would test something else.

Nothing in setup changes. The media info registered for `R.raw.applause` has a 60000 ms duration and no preparation delay. That still guarantees the player is playing at 1200 ms and not already finished, which both after-the-mark tests rely on. `idleUntil` still comes from QuizActivityTest, and `MainActivityTest.launch` still supplies `MainActivity.QUIZ_TTS`. No imports are needed beyond the ones already present, because the helpers only use `MediaPlayer`, `assertNull`, `assertTrue` and `idleUntil`.

Finally, the header comment currently describes the exits only in terms of the engine, the text, finishing and starting MainActivity. I extend it to say that each exit must work before or after the applause starts. Before, the scheduled applause must never begin; after, the playing applause must be released. That way the file's own description matches the four cases it now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen reached after a quiz. It must speak and show "Congratulations" in its font and
  * start applause exactly 1200 ms after it opens. The back arrow and the back button must each shut
- * the quiz engine down, hide the text, finish and start MainActivity. MainActivityTest.launch
- * creates the QUIZ_TTS engine the screen speaks with, and idleUntil moves the clock.
+ * the quiz engine down, hide the text, finish and start MainActivity, whether they are used before
+ * or after the applause starts: before it, the scheduled applause must never start; after it, the
+ * playing applause must be released. MainActivityTest.launch creates the QUIZ_TTS engine the
+ * screen speaks with, and idleUntil moves the clock.
  */
 package com.pk.learnbodyparts;
 
@@ -58,13 +60,7 @@
         assertEquals("font/nexa_bold.otf",
                 shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
-        // One millisecond before the 1200 ms mark no player exists yet; at the mark it exists and
-        // is playing.
-        idleUntil(started + 1199);
-        assertNull(screen.mediaPlayer);
-        idleUntil(started + 1200);
-        MediaPlayer applause = screen.mediaPlayer;
-        assertTrue(applause.isPlaying());
+        MediaPlayer applause = applauseStartsAtTheMark();
 
         screen.findViewById(R.id.back_arrow).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
@@ -72,11 +68,46 @@
     }
 
     @Test
+    public void backArrowBeforeTheApplauseKeepsItFromStarting() {
+        screen.findViewById(R.id.back_arrow).performClick();
+        assertLeftToMain();
+        assertApplauseNeverStarts();
+    }
+
+    @Test
     public void backBeforeTheApplauseKeepsItFromStarting() {
         screen.onBackPressed();
         assertLeftToMain();
-        // Runs far past the 1200 ms mark to show that leaving cancelled the scheduled applause,
-        // not just delayed it.
+        assertApplauseNeverStarts();
+    }
+
+    @Test
+    public void backButtonAfterTheApplauseStopsIt() {
+        MediaPlayer applause = applauseStartsAtTheMark();
+
+        screen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
+        assertLeftToMain();
+    }
+
+    /**
+     * Moves the clock to the applause mark. One millisecond before the 1200 ms mark no player
+     * exists yet; at the mark it exists and is playing.
+     */
+    private MediaPlayer applauseStartsAtTheMark() {
+        idleUntil(started + 1199);
+        assertNull(screen.mediaPlayer);
+        idleUntil(started + 1200);
+        MediaPlayer applause = screen.mediaPlayer;
+        assertTrue(applause.isPlaying());
+        return applause;
+    }
+
+    /**
+     * Runs far past the 1200 ms mark to show that leaving cancelled the scheduled applause, not
+     * just delayed it.
+     */
+    private void assertApplauseNeverStarts() {
         idleUntil(started + 5000);
         assertNull(screen.mediaPlayer);
     }
